A created chat session can only be carried around as two separate strings, or as the object itself, whose hash changes if an id is set while it sits in a hash-based set or map. Please let callers get one string that stands for both the session id and the client turn id, unaffected by later setter calls, and turn such a string back into an equal session. Different id pairs must never share a string, whatever characters the ids contain. Text that is not such a string should yield null rather than an exception. Existing behaviour must stay as it is.

The class is a mutable pair: two public string fields, a setter for each, and a hash that reads both. The comment above the setters already admits the awkward consequence, namely that changing an id while the instance sits in a hash-based set or map changes its hash after it was stored. It warns about the hazard but gives the reader nothing to use in its place. Somebody who wants to look things up by session and turn has to invent a key of their own.

The accessors that sound helpful do not fill the gap. According to the header comment, getSessionKey returns the same field as getSessionId, so two turns of one session share it, and getTurnIdValue is just the client turn id. There is toString, which prints both, but that is text for people, and nothing in the class reads it back. I want a string whose whole purpose is to identify the pair and to be reversible.

The obvious shortcut is to glue the ids together, and it is wrong. The pair "ab" and "c" and the pair "a" and "bc" both become "abc". A separator between them only moves the problem, because nothing in this class restricts what an id may contain: with a colon in the middle, "a:b" with "c" and "a" with "b:c" both become "a:b:c". Escaping the separator would work, but it needs a matching unescape pass and is easy to get subtly wrong.

So I put the length of the session id first, then a colon, then both ids unchanged. The pair "s1" and "t1" gives "2:s1t1". The troublesome pairs come apart: "ab" with "c" gives "2:abc", while "a" with "bc" gives "1:abc". The digits of the length can never contain a colon, so the first colon always ends the prefix, and later colons are ordinary id characters. For "a:b" with "c" the string is "3:a:bc", and the three characters after the first colon are exactly the session id.

The result is a plain String, so it is a safe map key: calling setSessionId or setClientTurnId afterwards has no effect on a string already handed out. A session that moves on to another turn produces a new string the next time it is asked, which is what I would expect. I also point to this from the setter comment, since that is where a reader learns about the hazard. Freezing the fields or dropping the setters would remove the cause more thoroughly, but callers may rely on those setters, so that is not an additive step.

Reading back belongs on the Companion, because it produces an instance and does not need one. The Companion still holds no state, so the header sentence about it remains true and only needs a companion sentence about the new pair of operations. The separator is a private constant of the outer class, shared by the writing and the reading side so the two cannot drift apart. One trap here is that an int plus a char in Java is arithmetic, so the length is converted to a string before the separator is appended.

Malformed text should give null and not throw, since a string that comes back from elsewhere may be truncated or simply something else. Text without a colon is rejected straight away. A prefix that is not a number, including an empty one as in ":x", is caught at the parse and also gives null. A length longer than what remains, as in "2:s", or a negative one, as in "-1:ab", is rejected before any substring call can go out of range. I compare the length with the remaining characters by subtraction, so a huge prefix cannot overflow the check.

Integer.parseInt is more generous than I want, though: it accepts "02" and "+2". Left alone, "02:s1t1" would read as the same session as "2:s1t1", and two different strings would stand for one pair. I close that by building the key of the parsed session again and returning the session only if it matches the input. That keeps the relation one to one in both directions without a hand-written digit check.

Nothing changes for present callers. The conversation state holder builds a session from two strings, and the converter reads two strings from a byte buffer; the constructor and the fields they depend on are untouched, and no third field appears that would have to be transferred. If somebody later saves these strings, the layout becomes something to keep stable, which is another reason to settle on a simple and strict form now.

A test should pin the exact text "2:s1t1" and the round trip to an equal session, including ids with colons and empty ids, where two empty strings give "0:" and come back as such. It should check that "ab" with "c" and "a" with "bc" differ, that a string taken before a setter call is still the old one, and that "s1t1", ":x", "2:s", "-1:ab" and "02:s1t1" all yield null.

@@ -2,7 +2,8 @@
  * Mutable pair of session id and client turn id with value semantics. equals and hashCode both use
  * the two strings, toString prints both, and copy builds a fresh instance from the given values.
  * getSessionKey and getTurnIdValue return the same fields as getSessionId and getClientTurnId. The
- * Companion holds no state, and each of its constructors ignores its argument.
+ * Companion holds no state, and each of its constructors ignores its argument. toCompositeKey packs
+ * both strings into a single one, and fromCompositeKey on the Companion unpacks it again.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /** Identifiers of a created chat session. */
 public final class CreatedChatSession {
   @NotNull public static final Companion Companion = new Companion(0);
+  /** Ends the length prefix of a composite key. */
+  private static final char KEY_SEPARATOR = ':';
   @NotNull public String sessionId;
   @NotNull public String clientTurnId;
 
@@ -45,7 +48,8 @@
 
   /**
    * The setters change fields that hashCode reads, so changing one while the instance sits in a
-   * hash-based set or map changes its hash after it was stored.
+   * hash-based set or map changes its hash after it was stored. Where a lasting key is needed, use
+   * the string from {@link #toCompositeKey()}, which later setter calls do not affect.
    */
   public final void setSessionId(@NotNull String sessionId) {
     this.sessionId = sessionId;
@@ -53,6 +57,17 @@
 
   public final void setClientTurnId(@NotNull String clientTurnId) {
     this.clientTurnId = clientTurnId;
+  }
+
+  /**
+   * Packs the current ids into one string. The length of the session id comes first, so two
+   * different pairs never give the same string, whatever characters the ids contain.
+   */
+  @NotNull
+  public final String toCompositeKey() {
+    // Example: ("s1", "t1") gives "2:s1t1". The length is made a string first, because an int plus
+    // a char would be added as numbers.
+    return String.valueOf(sessionId.length()) + KEY_SEPARATOR + sessionId + clientTurnId;
   }
 
   @NotNull
@@ -75,6 +90,34 @@
     public Companion(DefaultConstructorMarker marker) {}
 
     public Companion(int i) {}
+
+    /**
+     * Reads a string made by {@link CreatedChatSession#toCompositeKey()} back into a new session.
+     * Returns null when the string is not one that toCompositeKey gives.
+     */
+    @Nullable
+    public final CreatedChatSession fromCompositeKey(@NotNull String key) {
+      // The prefix holds only digits, so the first separator ends it even if the ids contain more.
+      int separator = key.indexOf(KEY_SEPARATOR);
+      if (separator < 0) {
+        return null;
+      }
+      int sessionIdLength;
+      try {
+        sessionIdLength = Integer.parseInt(key.substring(0, separator));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      int start = separator + 1;
+      if (sessionIdLength < 0 || sessionIdLength > key.length() - start) {
+        return null;
+      }
+      int end = start + sessionIdLength;
+      CreatedChatSession session =
+          new CreatedChatSession(key.substring(start, end), key.substring(end));
+      // parseInt also takes prefixes such as "02" or "+2", which toCompositeKey never writes.
+      return session.toCompositeKey().equals(key) ? session : null;
+    }
   }
 
   @Override
